An app's version and tag can be stored on DianleAppDetail but never read back, so a detail screen or list row cannot show them even when they have been filled in. Make both values readable by callers, exactly as they were stored.

setVersion and setTag each assign their argument to a private field, and neither has a matching reader beside it. Since the fields are private, a value passed to either setter is out of reach for every other class. The list adapter already shows the name, short description, size and reward of an item through their getters, so version and tag are the odd ones out: whoever fills them in does so for nothing.

I want a plain getter for each, placed directly before its setter. Making the fields public would also expose them, but it would let callers bypass the setters and would break the pattern these accessors follow. I also considered returning an empty string when nothing is set, or adding a prefix to the version for display. Both would hide what was stored, and formatting belongs to the view that shows the text. The short comments therefore say that the value comes back as given and that null means it was never set.

Take setVersion("2.1.0"): today the string lands in the field and no caller can ask for it, while with the new getter getVersion() returns "2.1.0". With setTag("") the getter returns the empty string, and on a fresh object where setTag was never called getTag() returns null. A caller that puts either value on screen has to allow for that null. The setters keep their signatures and bodies, so code that fills the object in is unaffected.

A test should pin down the round trip for both properties, the null before any set, and that setting one leaves the other alone. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods alter that computed value, so instances serialized by an older build would no longer load. The object is probably only handed between screens of the same build, where this does not matter.

@@ -71,6 +71,14 @@
     this.shortDesc = shortDesc;
   }
   
+  /**
+   * Returns the version string exactly as given to setVersion, or null if it was never set.
+   */
+  public final String getVersion()
+  {
+    return this.version;
+  }
+  
   public final void setVersion(String version)
   {
     this.version = version;
@@ -116,6 +124,14 @@
     this.reward = reward;
   }
   
+  /**
+   * Returns the tag exactly as given to setTag, or null if it was never set.
+   */
+  public final String getTag()
+  {
+    return this.tag;
+  }
+  
   public final void setTag(String tag)
   {
     this.tag = tag;
